The write helpers for the app's preferences file say they succeeded whenever a context is passed in. They return true even when the synchronous commit fails to persist the value. The string variant's documentation openly says the commit result is never checked. The same holds for removing a key. Callers that store a signed-in user as JSON have no honest way to notice that the value never reached storage. Every write and removal should report what the commit actually did, and false should still come back for a null context. The repeated open-edit-commit boilerplate should be consolidated so that one place decides the outcome.

Every write overload has the same shape. It starts with `isSuccess` set to false. If the context is non-null it opens the preferences file named by `SPKeys.PREF_FILE_NAME` in private mode, gets an editor, puts one value, calls `editor.commit()` and then sets `isSuccess` to true. `remove` has the same body with `editor.remove(tagname)` in place of the put. The boolean that `commit()` returns is thrown away each time, so the method's result only says whether the context was non-null. The javadoc on the string overload says this directly: "the result is true whenever context is non-null, because commit's own return value is not checked". The javadoc on `remove` says "true means only that context was non-null".

That is a real gap. On Android, `commit()` writes the change to disk synchronously and returns false if the write fails, for example when storage is full or the file cannot be replaced. The helper has a boolean return type, and the natural reading of that is "did my value get stored". Today the answer it gives is unrelated to that question. The program keeps a user object in these preferences as JSON through `SPHelper.write(BaseApplication.getApplication(), GsonUtils.toJson(...))`, so a silent persistence failure there probably means a user who appears to be saved until the process restarts.

The cause is the duplication as much as the discarded return value. Four write overloads, `setString` and `remove` each carry their own copy of the open-edit-commit sequence. Fixing the result in each copy by hand would work, but the next overload added would copy whichever version it happened to start from. I want the null check and the way an editor is obtained to live in one place. Each public method then does only the part that differs, which is the single put or remove, and returns the commit result.

I am adding two private helpers near the top of the class. `getPreferences(Context)` opens the file with `SPKeys.PREF_FILE_NAME` and `Context.MODE_PRIVATE`, exactly as every method does now. `edit(Context)` returns null when the context is null, and otherwise returns `getPreferences(context).edit()`. Each write overload then fetches the editor and returns false if it is null. If not, it chains the put into the commit, for instance `editor.putString(tagname, string).commit()`. The chaining is safe because every `put*` method and `remove` on `SharedPreferences.Editor` returns the same editor.

I considered a single generic helper that takes some callback describing the mutation, which would collapse even the null check. The file uses no lambdas or interfaces anywhere, though, and I do not want to assume a language level or add an interface type for six call sites. Returning a nullable editor keeps each public method at a handful of plain lines in the file's existing style, and the null-context path stays obvious at each call site.

`setString` is documented as the same as the string `write` with the arguments in a different order and no result. Right now it is a second copy of the string-writing body. I am making it delegate to `write(context, str, tagName)` and ignore the boolean. Its behaviour is then identical by construction rather than by parallel maintenance, and its javadoc stays true as written. It still returns nothing, so nothing about it changes for callers.

I am leaving the read side alone. `read(Context, String)` still dereferences the context without a check. `readBoolean`, `readInt` and `readLong` still return false or 0 for a null context even when a default is supplied. Those behaviours are documented in the file's comments and may be relied on, and they have nothing to do with whether a write reached storage. The class header says writes go through an Editor and commit synchronously, and that a null context turns most calls into no-ops returning false or 0. Both statements remain true after the rewrite.

Two comments become false and have to be mended. The string `write` javadoc must now say that the result is what commit reports, and that it is false both for a null context and for a value that could not be written. The `remove` javadoc must say the same about deletion. The boolean overload's javadoc only describes the commit path and how `readBoolean` reads the value back, so it still holds. The class-level comment also still holds.

Here are two concrete cases. First, call `write(context, "{\"id\":1}", "user")` with a valid context on a device where the disk write succeeds. Today it commits and returns true. After the change it commits and returns `commit()`'s value, which is true. Second, make the same call when the synchronous write fails. Today it still returns true because `isSuccess` is set unconditionally. After the change it returns false. With a null context both versions return false without touching any file.

One subtlety is what a failed commit leaves behind. As far as I know the platform applies the change to its in-memory map before attempting the disk write. A subsequent `read` in the same process may therefore still see the new value even though `write` reported false. I am not trying to roll that back. The helper's job is to report the persistence result honestly, and undoing in-memory state would be a separate design decision with its own risks for concurrent writers.

For callers, the only observable difference is that `write` and `remove` can now return false with a non-null context. The code that stores the user probably ignores the result, since it is used as a statement. It keeps compiling and keeps storing the same JSON under the same key, with the same file name and mode. No stored format or key changes. Existing callers that do check the result will simply start seeing failures that were previously hidden, which is the point.

The int and long overloads follow the same pattern through `putInt` and `putLong`. `remove` becomes `editor.remove(tagname).commit()` behind the same null-editor check. All six mutating entry points now share one way of obtaining the editor and one rule for the result. The read methods keep their own `getSharedPreferences` calls. They could use `getPreferences` later, but that is not needed for this task.

A test should pin down the contract rather than the mechanics. With a null context, every `write` overload and `remove` must return false. With a valid context and normal storage, each overload must return true, and the matching read must return the stored value: `read` for strings, `readBoolean`, `readInt` and `readLong`. `setString` must store a value that `read` then returns. The important new case uses a context whose preferences editor reports a failed commit, which a stubbed or mocked `Context` and `SharedPreferences` can supply. There, `write` and `remove` must return false where they previously returned true.

I also want a test to confirm that a successful `remove` leaves `read` returning the empty string and `readInt` returning 0 for that key. That shows the consolidated path still really deletes the entry and commits synchronously, as the class header promises.

@@ -13,22 +13,33 @@
 public class SPHelper {
 
     /**
-     * Stores a string under tagname and commits synchronously; the result is true whenever context
-     * is non-null, because commit's own return value is not checked.
+     * Opens the app-private preferences file; context must be non-null.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SPKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an editor for the preferences file, or null when context is null so that callers
+     * can report the change as failed without touching the file.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPreferences(context).edit();
+    }
+
+    /**
+     * Stores a string under tagname and commits synchronously; the result is what commit reports,
+     * so it is false when context is null or the value could not be written to storage.
      */
     public static boolean write(Context context, String string, String tagname) {
-        boolean isSuccess = false;
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    SPKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(tagname, string);
-            editor.commit();
-            isSuccess = true;
+        SharedPreferences.Editor editor = edit(context);
+        if (editor == null) {
+            return false;
         }
-
-        return isSuccess;
+        return editor.putString(tagname, string).commit();
     }
 
     /**
@@ -36,62 +47,34 @@
      * absent.
      */
     public static boolean write(Context context, boolean sign, String tagname) {
-        boolean isSuccess = false;
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    SPKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(tagname, sign);
-            editor.commit();
-            isSuccess = true;
+        SharedPreferences.Editor editor = edit(context);
+        if (editor == null) {
+            return false;
         }
-
-        return isSuccess;
+        return editor.putBoolean(tagname, sign).commit();
     }
 
     public static boolean write(Context context, int value, String tagname) {
-        boolean isSuccess = false;
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    SPKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(tagname, value);
-            editor.commit();
-            isSuccess = true;
+        SharedPreferences.Editor editor = edit(context);
+        if (editor == null) {
+            return false;
         }
-
-        return isSuccess;
+        return editor.putInt(tagname, value).commit();
     }
 
     public static boolean write(Context context, long value, String tagname) {
-        boolean isSuccess = false;
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    SPKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(tagname, value);
-            editor.commit();
-            isSuccess = true;
+        SharedPreferences.Editor editor = edit(context);
+        if (editor == null) {
+            return false;
         }
-
-        return isSuccess;
+        return editor.putLong(tagname, value).commit();
     }
 
     /**
      * Same as write(Context, String, String) but with the tag name first and no result.
      */
     public static void setString(Context context, String tagName, String str) {
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    SPKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(tagName, str);
-            editor.commit();
-        }
+        write(context, str, tagName);
     }
 
     /**
@@ -179,20 +162,14 @@
     }
 
     /**
-     * Deletes tagname and commits synchronously; true means only that context was non-null.
+     * Deletes tagname and commits synchronously; the result is what commit reports, so it is false
+     * when context is null or the removal could not be written to storage.
      */
     public static boolean remove(Context context, String tagname) {
-        boolean isSuccess = false;
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(
-                    SPKeys.PREF_FILE_NAME, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(tagname);
-            editor.commit();
-            isSuccess = true;
+        SharedPreferences.Editor editor = edit(context);
+        if (editor == null) {
+            return false;
         }
-
-        return isSuccess;
+        return editor.remove(tagname).commit();
     }
 }
